Loading state is only partly shared between plugin instances. If one instance is loaded and a second one is then loaded or unloaded, the first instance's "Clock Configuration" menu entry and event handler stay registered, and nothing cleans them up. Opening the window can also use the path of an older load. A load that fails while registering its event handler leaves a dead menu entry too. Whichever instance is used, unloading or reloading should remove everything the current load registered, the window should open with the latest path, and a failed load should leave no menu entry.

The lifecycle here mixes two kinds of state. The flag `isLoaded` is static, so every instance of the class agrees on whether the plugin is loaded. The things a load actually puts in place, namely `menuItem`, `eventHandler` and `currentPath`, are instance fields. The flag says that something is loaded, but it does not say which object holds the handles needed to undo it.

That matters as soon as two instances exist. `unload` passes its own `eventHandler` and its own `menuItem` to `removeHandler` and `removePluginLauncher`. When the instance being asked is not the one that was loaded, both fields are still null. The real handler and launcher stay registered, and the flag is cleared anyway, so no later `unload` will try again.

Take two instances, A and B. A is loaded with the path "/p1", then B is loaded with "/p2". Under the present lines B sees `isLoaded` as true, calls `unload` on itself, hands over two nulls, clears the flag and registers its own entry. How the window manager and the event registry treat a null is for them to decide, but neither call can identify what A registered. Two "Clock Configuration" entries are then in place, and A's handler is still registered beside B's.

The leftover entry is not merely cosmetic. Its listener calls `openManager` on A, and since the flag is true again, A goes ahead and builds the `CLKManager` from its own `currentPath`, which is "/p1". The window is held statically, so if that entry is clicked first, B's entry afterwards shows the same window built from the old path. The comment in `load` promises that the earlier launcher and handler are removed first, and for this sequence that promise is not kept.

A plain unload through the other instance goes wrong in a different way. With A loaded and B asked to unload, the flag goes false while A's entry remains. Clicking it only reaches the "Load plugin before opening Clock Manager" warning, logged at debug level, so the user has a menu entry that appears to do nothing.

The cause is that the static part records a yes or no where it needs to record an owner. I replace the boolean with a static reference, `loaded`, to the instance whose load is in force, with null meaning that nothing is loaded. Every question the boolean answered is still answered by a null check, and `unload` can now reach the handles through the right object.

The obvious alternative is to make the three instance fields static as well. That would fix the basic sequence, but it leaves five loosely related statics that have to be kept in step by hand. It would also alter `eventHandler`, which is visible to the rest of the package. Keeping the fields on the instance and naming the owner leaves that field exactly as it is declared today. Another option is to let only the owner unload and have other instances do nothing, but the comment on `manager` already says an unload through any instance destroys the window, so refusing would contradict the intended contract.

With an owner in hand, the work divides naturally. `load` and `unload` decide what happens to the shared state, while `register` and `unregister` handle what belongs to a single instance. `unload` calls `loaded.unregister()`, which may or may not be the same object as `this`. For the sequence above, B's load now takes out A's entry and handler through A's own fields, registers B, and sets `loaded` to B. One entry remains.

The path follows the same rule. `openManager` builds the window from `loaded.currentPath` rather than from the field of whichever object receives the call. After the two loads above, calling `openManager` on either A or B gives a window built from "/p2", where today a call on A gives "/p1". An already open window is still reused, so the path matters only when a new one is built.

There is a related hole inside a single load. The launcher is added before the handler. If `Events.addHandler` throws, the exception leaves `load` with the flag still false, and a later `unload` returns early because of that flag. The menu entry is then stranded with no way to remove it. Since `register` now owns both steps, I have it remove the launcher and rethrow the same exception when the handler cannot be added. The caller still sees the failure, but no entry is left behind. If that happens during a reload, the earlier load has already been taken down, so the plugin ends up cleanly unloaded.

Order is worth preserving. `loaded` is assigned only after registration completes, so `openManager` keeps refusing until then, and it is cleared only after the handler, launcher and window are gone, so a repeated `unload` still returns true immediately. Within the teardown the handler goes first, then the launcher, then the window, as now. I keep the existing log texts and severities, including the message about unloading before reloading.

Destroying the window appears twice with identical statements, once in `unload` and once in `closeManager`. As both act on the same shared field, I fold them into a small static `destroyManager`. It destroys first and clears the reference afterwards, as both places do today. `closeManager` must not touch `loaded`: closing the window is not unloading the plugin, and the next click on the entry should simply build a fresh window.

For code outside the class the surface is unchanged. `load`, `unload`, `openManager` and `closeManager` keep their signatures and their return values. There is at least one test that obtains the window through the static `getManager()` and destroys it directly, and that keeps working because `manager` remains a static field. I do not add locking: the current code has none, and whether loads and menu clicks can overlap on different threads is a separate question that still has to be checked.

A test should load A with "/p1" and B with "/p2" and confirm that exactly one launcher and one handler remain and that both belong to B. It should open the window through A and confirm that it is built from "/p2". It should then load A alone, unload through B, and confirm that nothing is left registered and that a second unload still returns true. A last case makes handler registration throw and checks that the exception reaches the caller while the launcher is gone. Loading the same instance twice deserves a case as well, since that path already works and has to stay working.

@@ -13,6 +13,8 @@
 /**
  * Plugin class for integrating Clock Configuration with MH3
  * interactions between MH3 and the Plugin are performed through this class.
+ * At most one instance is loaded at a time. Loading or unloading through any instance acts on
+ * the one that is loaded, so no menu item or event handler outlives its load.
  */
 public class Plugin extends com.microchip.mh3.plugin.Plugin {
 
@@ -29,6 +31,8 @@
      * instance destroys it.
      */
     private static Manager manager = null;
+    // Path this instance was last loaded with. The manager is built from the path of the loaded
+    // instance, which need not be the instance that is asked to open it.
     private String currentPath = null;
 
     //Instance of the menu item to launch plugin.
@@ -36,21 +40,36 @@
     //Do not lose the handle else unload will not happen
     private JMenuItem menuItem = null;
 
-    // Instance of this to ensure load/unload of plugin are in order.
-    private static boolean isLoaded = false;
+    // The instance whose load is in force, or null when the plugin is not loaded.
+    // It ensures load/unload of plugin are in order, and it holds the menu item and the event
+    // handler that unload has to remove.
+    private static Plugin loaded = null;
 
     //eventHandler object that will be used to store the event handler
     // This instance is shared across the life cycle of the plugin
     EventHandler eventHandler;
 
     public boolean load(String path) {
-        // isLoaded is static, so a second load first runs unload to remove the earlier launcher
-        // and event handler before new ones are added.
-        if (isLoaded) {
+        // loaded is static, so a second load, through this or any other instance, first runs
+        // unload to remove the earlier launcher and event handler before new ones are added.
+        if (null != loaded) {
             Log.write("Clock Manager", Log.Severity.Error, "Unloading Clock Manager Plugin before Reloading", Log.Level.USER);
             unload();
         }
 
+        register(path);
+
+        // Set only after the launcher and handler are registered; openManager refuses to open
+        // until then.
+        loaded = this;
+        return true;
+    }
+
+    /**
+     * Adds the launcher and the event handler of this instance. If the handler can not be added,
+     * the launcher is removed again, because unload does nothing for a load that did not finish.
+     */
+    private void register(String path) {
         currentPath = path;
 
         menuItem = new JMenuItem("Clock Configuration");
@@ -60,51 +79,73 @@
         eventHandler = new CLKComponentEventHandler();
 
         //register the EventHandler
-        Events.addHandler(eventHandler);
-
-        // Set only after the launcher and handler are registered; openManager refuses to open
-        // until then.
-        isLoaded = true;
-        return true;
+        try {
+            Events.addHandler(eventHandler);
+        } catch (RuntimeException ex) {
+            removeLauncher();
+            throw ex;
+        }
     }
 
     public boolean unload() {
-        if (!isLoaded) {
+        if (null == loaded) {
             return true;
         }
 
-        // Unregister the EventHandler
-        Events.removeHandler(eventHandler);
-
-        WindowManager.getInstance().removePluginLauncher(menuItem);
-        menuItem = null; // Clean up the menuItem object
+        // The launcher and handler belong to the loaded instance, which need not be this one.
+        loaded.unregister();
 
         /**
          * Close the manager , if application programmer unloads the plugin without
          * closing Manager.
          */
+        destroyManager();
+        // Cleared last so a repeated unload returns early and does not remove the handler or
+        // launcher a second time.
+        loaded = null;
+        return true;
+    }
+
+    /**
+     * Removes the event handler and the launcher that register added for this instance.
+     */
+    private void unregister() {
+        // Unregister the EventHandler
+        Events.removeHandler(eventHandler);
+
+        removeLauncher();
+    }
+
+    /**
+     * Removes the menu item of this instance from the window manager.
+     */
+    private void removeLauncher() {
+        WindowManager.getInstance().removePluginLauncher(menuItem);
+        menuItem = null; // Clean up the menuItem object
+    }
+
+    /**
+     * Destroys the shared manager, if there is one, so the next open builds a fresh one.
+     */
+    private static void destroyManager() {
         if (null != manager) {
             manager.destroy();
             manager = null;
         }
-        // Cleared last so a repeated unload returns early and does not remove the handler or
-        // launcher a second time.
-        isLoaded = false;
-        return true;
     }
 
     /**
      * Opens the Manager & initializes it to starting position
      */
     public void openManager() {
-        if (!isLoaded) {
+        if (null == loaded) {
             Log.write("Clock Manager", Log.Severity.Warning, "Failed to open Clock Manager. Load plugin before opening Clock Manager", Log.Level.DEBUG);
             return;
         }
         // Built once from the path of the latest load and reused on later opens; closeManager and
         // unload drop it so the next open builds a fresh one.
         if (null == manager) {
-            manager = new CLKManager(currentPath, COMPONENT_ID);
+            manager = new CLKManager(loaded.currentPath, COMPONENT_ID);
         }
 
         manager.show(true);
@@ -116,10 +157,7 @@
     public void closeManager() {
         Log.write("Clock Manager", Log.Severity.Error, "closing clock manager", Log.Level.DEBUG);
 
-        if (null != manager) {
-            manager.destroy();
-            manager = null;
-        }
+        destroyManager();
     }
 
     // Return the instance of Manager presently running
